Sign-in requests break as soon as a value contains characters that have meaning in a URL or form body. An address such as "No. 5 Road & Lane", a Chinese street name, or a date with a space or colon is pasted straight into the request. The server then splits it at the wrong place or gets bytes it cannot read. All three requests, the nearby-point lookup, the history query and the sign-in submission, should send each value safely encoded as UTF-8. Parameter names and order must stay the same, so the server reads the same fields it does today.

Today every request in this class builds its parameters by plain string concatenation. `getNearClient` glues `longitude`, `latitude` and `type` into the query string of "/stom/getPoilist". `getSignHistory` glues `customerId` and `date` after "/stom/enrollment?". `commitSignParam` builds the POST body for "/stom/enrollment" out of six name=value pairs joined with '&'. The comment there even says that each value is appended as given. The doubles are harmless, but the string values come from the user or from stored client data, and nothing escapes them.

The address is the clearest failure. An address like "Room 3 & 4" turns the body into "...&address=Room 3 & 4&longitude=...". A form decoder reads that as an address of "Room 3 ", followed by a parameter named " 4" with no value. The '&' cuts the field short. A '+' in an address turns into a space on the server, and a '%' starts a broken escape. Non-ASCII text, which is very likely for street names here, goes out in whatever form the request layer picks instead of as percent-encoded UTF-8. The query strings have the same problem with `type`, `customerId` and `date`. Volley's GET requests take the URL as given, so a space in a date probably makes the URL itself invalid.

I will replace the hand-built strings with one small builder, `encodeParams`, which takes alternating names and values. It joins them with '&' and '=' in the order given and runs each value through `URLEncoder.encode` with "UTF-8". Names are fixed literals in this class and need no encoding. A second helper, `encodeValue`, turns the value into text with `String.valueOf` and then encodes it. Java requires `UnsupportedEncodingException` to be caught even though UTF-8 is always present. If it ever did happen, I fall back to the raw text, which is what the code sends today.

Why one shared builder rather than wrapping each concatenated value in an encode call? Three methods build parameter strings, and they should not drift apart again. With a list of name/value pairs, the order of the fields can be read straight off the call. That matters because the server sees the same order it sees now: longitude before latitude before locusType for the lookup, customer_id before date for the history, and customerId, locusType, enrollmentType, address, longitude, latitude for the body. `commitSignParam` keeps its signature and still returns the body string, so `commitSignMessage` needs no change. The public methods keep their signatures, so the callers that pass `lat, lng, locType` or `currentClient.getId(), date` compile and behave as before.

Using `String.valueOf` on the boxed value keeps the doubles exactly as concatenation printed them. Both go through `Double.toString`, so 121.5 stays "121.5" and a tiny value like 1.0E-5 stays "1.0E-5". The encoder leaves digits, '.', '-' and 'E' alone. A null string value still becomes "null", the same as concatenation gave, so nothing a caller passes today starts throwing. `URLEncoder` writes a space as '+'. That is the standard form encoding and what servers decode for both query parameters and form bodies.

Some examples. With latitude 31.2, longitude 121.5 and type "1", the lookup URL is "/stom/getPoilist?longitude=121.5&latitude=31.2&locusType=1" before and after, because nothing in it needs escaping. With an address of "Room 3 & 4", the body part changes from "address=Room 3 & 4" to "address=Room+3+%26+4". A history date of "2015-06-01 10:00" changes from a raw space and colon to "date=2015-06-01+10%3A00".

The comments that describe the old behaviour have to follow. The example above the lookup request now shows an encoded type. The note on `commitSignParam` can no longer say that values are appended as given. The class header still holds: GET with query parameters, POST with a form-style body. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should call `commitSignParam` with an address holding '&', '+', a space and non-ASCII text. It should check that the six fields come out in the same order, that splitting on '&' gives exactly six pairs, and that decoding each value gives back the input. It should also check that plain ASCII values and the doubles come out byte for byte as they do now.

@@ -6,6 +6,9 @@
  * query string, while submitting a sign-in uses POST with a form-style body.
  */
 package com.welvotec.kingfisher.business.app.sign;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.os.Handler;
@@ -26,12 +29,12 @@
 	public void getNearClient(double latitude, double longitude, String type) {
 		SignGetCallBackListener getCallBackListener = new SignGetCallBackListener(mContext, mHandler);
 		
-		// The doubles are appended by string concatenation, so latitude 31.2 and longitude 121.5
-		// give "/stom/getPoilist?longitude=121.5&latitude=31.2&locusType=" followed by type.
+		// Every value is URL-encoded as UTF-8, so latitude 31.2, longitude 121.5 and type "a b"
+		// give "/stom/getPoilist?longitude=121.5&latitude=31.2&locusType=a+b".
 		// Longitude comes first in the query even though the method takes latitude first.
 		BaseConnectWithHeader mConnect = new BaseConnectWithHeader(mContext, 
-				Request.Method.GET, "/stom/getPoilist?" + "longitude=" + longitude + "&" + "latitude=" + latitude
-				+ "&" + "locusType=" + type, null, getCallBackListener, getCallBackListener);
+				Request.Method.GET, "/stom/getPoilist?" + encodeParams("longitude", longitude, "latitude", latitude,
+				"locusType", type), null, getCallBackListener, getCallBackListener);
 
 		BaseVolley.getInstance(mContext).addToRequestQueue(mConnect);
 	}
@@ -53,16 +56,40 @@
 		SignGetCallBackListener getCallBackListener = new SignGetCallBackListener(mContext, mHandler);
 		
 		BaseConnectWithHeader mConnect = new BaseConnectWithHeader(mContext, 
-				Request.Method.GET, "/stom/enrollment?customer_id=" + customerId + "&date=" + date, null, getCallBackListener, getCallBackListener);
+				Request.Method.GET, "/stom/enrollment?" + encodeParams("customer_id", customerId, "date", date), null, getCallBackListener, getCallBackListener);
 
 		BaseVolley.getInstance(mContext).addToRequestQueue(mConnect);
 	}
 	
 	private String commitSignParam(String address, double latitude, double longitude, String type, String customerId, String mEnrollType) {
 		// The body lists customerId, locusType, enrollmentType, address, longitude and latitude in
-		// that order, as name=value pairs joined with '&', with each value appended as given.
-		String loginName = "customerId=" + customerId + "&" + "locusType=" + type + "&" + "enrollmentType=" + mEnrollType
-						+ "&" + "address=" + address + "&" + "longitude=" + longitude + "&" + "latitude=" + latitude;
+		// that order, as name=value pairs joined with '&', with each value URL-encoded as UTF-8.
+		String loginName = encodeParams("customerId", customerId, "locusType", type, "enrollmentType", mEnrollType,
+						"address", address, "longitude", longitude, "latitude", latitude);
 		return loginName;
 	}
+	
+	/**
+	 * Joins alternating names and values into name=value pairs separated by '&',
+	 * keeping the given order and URL-encoding every value.
+	 */
+	private String encodeParams(Object... pNameValues) {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i + 1 < pNameValues.length; i += 2) {
+			if (params.length() > 0) {
+				params.append('&');
+			}
+			params.append(pNameValues[i]).append('=').append(encodeValue(pNameValues[i + 1]));
+		}
+		return params.toString();
+	}
+	
+	private String encodeValue(Object pValue) {
+		String value = String.valueOf(pValue);
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
